A dragged item follows the finger anywhere today. Near a screen edge, or in a room where the item should stay over a tub, a table or a play area, it can be pulled partly or fully out of view. The drop point then goes to the listener as a spot the game never meant to accept. Owners need a way to give each draggable item a rectangle it stays inside while held. It should still track the finger along that rectangle's edges, and the drop point reported should be the held position. Items without such a rectangle must behave exactly as now.

While `dragging` is true, `update` assigns `touchX` and `touchY` straight to `x` and `y` on every frame the screen is touched. On the first untouched frame it clears `dragging` and calls `listener.releasedObject(x, y)` with the last position. Nothing limits that position. The object goes wherever the touch goes, even past the screen edge or into parts of a room where the item makes no sense, and the drop point the listener receives is just as unchecked.

The class exists to own the dragging behaviour, and the item's position during a drag is its job. Callers already set the origin, return speed and minimum return speed on it. Several rooms use the same class: Aquarium with a towel, Introduction with a sponge, Cooking with ingredients, and Cards. Each of them would otherwise have to clamp the touch before passing it in, or correct the drop point inside its listener. Keeping the limit on the object puts it in one place and keeps the drawn position and the reported drop point in agreement.

I am adding an optional drag rectangle. It has a flag, `boundsSet`, and four floats for its edges. It is set with `setDragBounds`, switched off with `clearDragBounds`, and queried with `hasDragBounds`. While the flag is set, the dragged branch of `update` still copies the touch point but then clamps `x` into `[boundsMinX, boundsMaxX]` and `y` into `[boundsMinY, boundsMaxY]` using `MathUtils.clamp`. That needs a new import from `com.badlogic.gdx.math`, a package the file already uses for `Vector2`. Because the listener call reads `x` and `y` after the drag, the drop point becomes the clamped position with no extra code. That is what should happen: the listener gets the place the item is actually drawn.

Another option is to clamp in `setPosition`, so that every placement respects the rectangle. I reject it. Cards moves the object by its origin plus a sine offset through `setPosition` every frame to make it bob, and the return slide writes `x` and `y` directly. Clamping there would mix two ideas, where the player may drag the item and where the game may put it. Only the touch-following branch is limited.

The return slide also stays unclamped on purpose. The origin is wherever the owner placed the item, and Cooking moves origins with `setOrig`. If the origin lay outside the rectangle and the slide were clamped, the object would stop at the edge, never reach `step >= dst`, and `atOrigin` would never become true. Callers such as Introduction check `atOrigin()` before allowing a new pickup, so that item would be stuck. Leaving the slide alone avoids this, and I say so in the setter's doc comment.

Corner order matters because `MathUtils.clamp(value, min, max)` assumes `min <= max`. With reversed arguments it returns `min` for anything below `min` and `max` for anything above `max`, and that pins the object oddly. The setter therefore normalises with `Math.min` and `Math.max`, so a caller can pass any two opposite corners. A degenerate rectangle is allowed. If both x values are equal, the item can only slide vertically while dragged. That could be a useful effect and costs nothing.

Here is an example. Bounds are set from (0, 0) to (480, 800), and the user drags to (-30, 500) and lifts the finger. Today the last dragged frame sets x = -30, y = 500, and the release calls `releasedObject(-30, 500)`. With the change, the dragged frame sets x = 0, y = 500, and the release reports (0, 500). Then the return slide starts from (0, 500) toward the origin as before. A second example is a touch at (200, 300) inside the rectangle. It gives x = 200, y = 300 both before and after the change, so a touch inside the area is unaffected.

Default behaviour is unchanged. `boundsSet` starts false, and while it is false the dragged branch does exactly what it does now. `forcePosition`, `setOrig`, `reset`, `startDraging`, `active` and the draw methods are untouched, so every existing caller compiles and behaves as before. The limit applies from the first dragged frame, so an item picked up outside its rectangle jumps to the nearest edge point on that frame. I think that is the expected outcome, since the rectangle describes where a held item may be.

The file header says the item "copies the touch point" while dragging and that the listener receives "the drop point". Both statements need to mention the rectangle, so I rewrite that header sentence. I also describe the new fields next to the existing field comments.

A test should pin down several behaviours. Without bounds, the object tracks an arbitrary touch exactly. With bounds, a touch beyond each edge clamps on that axis only. The listener receives the clamped coordinates on release. Corners given in reversed order behave the same as ordered ones. After `clearDragBounds`, tracking is free again. An origin outside the rectangle is still reached by the return slide and sets `atOrigin()` true.

@@ -1,12 +1,14 @@
 /*
  * Moves a draggable item. The owner calls startDraging when a touch picks it up, then update each
- * frame with the touch state. While dragging, the item copies the touch point. The first frame
- * without a touch ends the drag and calls the listener once with the drop point. After that the
+ * frame with the touch state. While dragging, the item copies the touch point, held inside the
+ * drag bounds when the owner has set them. The first frame without a touch ends the drag and
+ * calls the listener once with the drop point, which is the item's held position. After that the
  * item slides straight back to its origin and marks itself at origin on arrival.
  */
 package com.fenlavex.utils;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.fenlavex.bear.Game;
 import com.fenlavex.interfaces.DragableListener;
@@ -22,6 +24,12 @@
 	 */
 	float origX, origY, returnSpeed = 1000, minReturnSpeed;
 	boolean dragging, active, atOrigin = true;
+	/**
+	 * Optional rectangle the dragged position is held inside; only used while boundsSet is true.
+	 * The return to the origin is never held by it.
+	 */
+	boolean boundsSet;
+	float boundsMinX, boundsMinY, boundsMaxX, boundsMaxY;
 	DragableListener listener;
 
 	public DragableObject(Game g) {
@@ -42,6 +50,12 @@
 			if (touched) {
 				x = touchX;
 				y = touchY;
+				if (boundsSet) {
+					// The item slides along the edge while the touch is outside, so the drop point
+					// the listener gets is always inside the rectangle.
+					x = MathUtils.clamp(x, boundsMinX, boundsMaxX);
+					y = MathUtils.clamp(y, boundsMinY, boundsMaxY);
+				}
 			} else {
 				dragging = false;
 				if (listener != null) listener.releasedObject(x, y);
@@ -129,6 +143,29 @@
 		minReturnSpeed = speed;
 	}
 
+	/**
+	 * Keeps the dragged position inside the rectangle between two opposite corners, edges
+	 * included, so the item cannot be pulled off its area. The corners may be given in either
+	 * order. The return to the origin is not held, so an origin outside the rectangle is still
+	 * reached and marked.
+	 */
+	public void setDragBounds(float x1, float y1, float x2, float y2) {
+		boundsMinX = Math.min(x1, x2);
+		boundsMaxX = Math.max(x1, x2);
+		boundsMinY = Math.min(y1, y2);
+		boundsMaxY = Math.max(y1, y2);
+		boundsSet = true;
+	}
+
+	/** Lets the dragged position follow the touch anywhere again. */
+	public void clearDragBounds() {
+		boundsSet = false;
+	}
+
+	public boolean hasDragBounds() {
+		return boundsSet;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
